The displacement creation dialog does all of its setup in `onCreateView`, including force-unwrapping the platform dialog to block cancelling. As a result, the fragment itself still reports that it is cancelable. Each setup step should sit in the lifecycle stage it belongs to, and the fragment and its dialog should agree that cancelling is off. What the user sees must stay the same.

`onCreateView` currently does three jobs. It inflates the layout, connects `binding` to `viewModel` and `viewLifecycleOwner`, and switches off cancelling with `dialog!!.setCancelable(false)`. The last one is the real weakness. A `DialogFragment` keeps its own cancelable flag and applies it to the dialog it creates, and the library documentation asks callers to use that flag instead of calling the dialog directly. Here the dialog is changed behind the fragment's back, so the two hold different values.

The values show the mismatch. On first display the fragment's flag has its default, `true`. After `onCreateView`, the dialog ignores back presses, but `isCancelable` on the fragment still returns `true`. If I set the fragment's property to `false` in `onCreate`, the fragment returns `false` and passes the same value to the dialog when it builds it. Back presses and outside taps are still ignored. The second case is a fragment with no dialog of its own, for example one embedded in a container. There `dialog` is null, so `dialog!!` throws a `NullPointerException`, whereas setting the property needs no dialog at all.

I could replace the call with the property and leave it in `onCreateView`, but cancelability has nothing to do with the view. It is a fixed trait of this fragment, so `onCreate` suits it better, and it is then settled before any dialog exists. The assignment has to follow `super.onCreate(savedInstanceState)`, because the superclass restores its saved dialog settings there and could otherwise overwrite mine. After recreation the property is simply set to `false` again.

With that moved, `onCreateView` should only inflate and return `binding.root`. Connecting the view model and lifecycle owner fits in `onViewCreated`, next to the observers that already use `viewLifecycleOwner`. That callback runs straight after `onCreateView` returns, before the layout is drawn, so the user never sees an unbound form. I put the wiring directly after the `super` call and ahead of both `observe` calls, so that the layout is bound before any pending event is handled. `binding` itself is still assigned in `onCreateView`, so anything that reads it after that point finds it initialised. The base class casts itself to this dialog type; whether it relies on the wiring being done before its own `onViewCreated` still has to be checked, though that seems unlikely. The comments about cancelling and about the view lifecycle need to travel with the code they explain.

An existing test waits for `DisplacementDocumentCreationDialog` to appear, and the class name and way of opening it do not change. A useful new test would show the dialog, assert that `isCancelable` is `false`, press back and assert that the dialog is still showing. Repeating those checks after recreating the activity would cover the restore path. It should also confirm that a LiveData-backed field in the layout still refreshes, since the lifecycle owner is now set one callback later.

@@ -31,20 +31,26 @@
 
     private val viewModel: DisplacementCreationViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment owns the cancelable flag and applies it to the dialog it creates.
+        // With cancel disabled, back presses and outside taps do nothing, so the dialog closes
+        // only through the two observers in onViewCreated.
+        isCancelable = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_displacement_document_creation, container, false)
-        binding.setViewModel(viewModel)
-        // Binding to the view lifecycle lets LiveData-backed expressions in the layout refresh,
-        // and stops them once the view is destroyed.
-        binding.lifecycleOwner = viewLifecycleOwner
-        // With cancel disabled, back presses and outside taps do nothing, so the dialog closes
-        // only through the two observers below.
-        dialog!!.setCancelable(false)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.setViewModel(viewModel)
+        // Binding to the view lifecycle lets LiveData-backed expressions in the layout refresh,
+        // and stops them once the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.resultState.observe(viewLifecycleOwner, EventObserver { documentData ->
             val data = bundleOf("DOCUMENT_BUNDLE" to documentData)
